The library tests cover one install and one removal. Two cases are unchecked. Installing a second library over one already installed should succeed, and the reported MD5 should follow the newer file. A removal with nothing left should report that nothing was removed. Both matter to users swapping or clearing builds.

The test `installsOnlyReadableElfFilesAndRemovesThem` feeds `JniLibrary.installLibrary` four bad inputs and one good ELF file. It then checks `isInstalled`, `isModified` and that `getLibraryMD5` matches `FileUtil.getMD5` of the source. Finally it removes the library and expects `isInstalled` false and a null MD5. The good file does overwrite the bare-magic file that `@BeforeClass` wrote. But that file was placed by hand, not by `installLibrary`.

Two user flows are not pinned. The first is updating: someone installs one build, then picks a newer one. The second call must succeed, and the MD5 shown afterwards must be the newer file's. It must not be a stale value or the first copy left in place. The second is clearing twice. The existing comment says `true` means a file was removed, so a second `removeInstalledLibrary` with nothing there should probably return false. Nothing checks that today.

For the update case I want its own test rather than more lines in the existing one. That test is already long and its name is about refusing and removing. The new test writes `first.so` with the magic plus byte 1 and `second.so` with the magic plus byte 2. It installs both through `installLibrary`, so the replaced copy really came from an earlier install. The two files differ, so their MD5s differ. If the second install silently kept the first copy, `getLibraryMD5` would equal `FileUtil.getMD5(first)` and the `assertEquals` against `second` fails. With a correct replace it equals `FileUtil.getMD5(second)`.

The new test ends by removing the library and checking `isInstalled` is false, so it leaves no state behind whatever order the tests run in. `@AfterClass` still cleans up too. It must not touch `USER_LIBRARY_INSTALL_FAILED` or the other load-time flags, because those are fixed when the class loads. The double-remove check goes right after the existing null-MD5 assertion. At that point the first removal has just returned true, so the second should return false. No imports are needed: only `assertTrue`, `assertFalse`, `assertEquals`, `write`, `FileUtil.getMD5`, `File`, `IOException` and `JniLibrary` are used, and all of them already appear in the file.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void installingAgainReplacesTheInstalledCopy() throws IOException {
+		File first = write("first.so", new byte[] { 0x7F, 'E', 'L', 'F', 1 });
+		File second = write("second.so", new byte[] { 0x7F, 'E', 'L', 'F', 2 });
+		assertTrue(JniLibrary.installLibrary(first));
+		assertEquals(FileUtil.getMD5(first), JniLibrary.getLibraryMD5());
+
+		// A second install over one made by installLibrary succeeds and the newer file wins.
+		assertTrue(JniLibrary.installLibrary(second));
+		assertTrue(JniLibrary.isInstalled());
+		assertEquals(FileUtil.getMD5(second), JniLibrary.getLibraryMD5());
+
+		assertTrue(JniLibrary.removeInstalledLibrary());
+		assertFalse(JniLibrary.isInstalled());
+	}
+
+	@Test
 	public void installsOnlyReadableElfFilesAndRemovesThem() throws IOException {
 		File library = write("lib.so", new byte[] { 0x7F, 'E', 'L', 'F', 9 });
 		assertFalse(JniLibrary.installLibrary(write("lib.txt", "text".getBytes())));
@@ -94,5 +110,7 @@
 		assertTrue(JniLibrary.removeInstalledLibrary());
 		assertFalse(JniLibrary.isInstalled());
 		assertNull(JniLibrary.getLibraryMD5());
+		// With nothing left, a second removal reports that no file was removed.
+		assertFalse(JniLibrary.removeInstalledLibrary());
 	}
 }
